Each store test drives one pick list at a time and only ever reads back the list it just wrote, so nothing checks that the eight lists are really kept apart. A store class that wrote into another list's record store, or a list whose writer used the wrong store name, would still pass every case, because each list reads back what it wrote. The store tests should also show, for every list, that writing it leaves the other seven at their seeded defaults. They should show that deleting its record store blanks that list alone and that each list uses the record store named in the table.

The store half of this class is built on the STORES text block. Each row names a list class, its writer method, the record store it is meant to use and the single default that the start seeds. Four parameterized tests take those rows one at a time. Within a case, every call and every read goes to the same kind, or to "Add" plus that kind. The store column is used only for numRec and for RecordStore.deleteRecordStore in the missing-list test.

That leaves a blind spot. Suppose two list classes resolved to the same record store name, or a writer for one list wrote into another's store. Every case would still read back exactly what it wrote, because each list reads from wherever it writes. The missing-list test comes closest: it deletes the named store and expects a blank read. But a read that turns blank because of that delete only shows the reader uses that name. It does not show that the writer of one list leaves the other lists alone. The screen test does not cover this either, since it also opens one setting at a time.

I want a fifth test on the same text block, one case per list. Every case first writes all eight lists back to their seeded defaults. It then writes this list as its default plus one marker entry. It checks that the named record store now exists and that this list reads back both entries. Then it reads the other seven and expects each to hold only its own default. After that it deletes this list's record store, expects this list to read as one blank entry, and expects the other seven to be unchanged. It ends, like the other store tests, by writing the list back to its single default.

To reach the other seven rows from inside one case, the test needs the table as data rather than only as CSV arguments. I plan a small helper that splits STORES into lines, drops blank ones, splits each on commas and trims the columns. That matches what CsvSource does with these rows: none of the values contains a comma or quotes, and "New Business" keeps its inner space after trimming. Keeping STORES as the single source means a ninth list added to the table is covered here once the count of 8 is raised, without a second list to keep in step. A hand-written array of class names would drift.

The reset at the start matters. The other store tests restore the seeded default only at their very end. A case that fails halfway leaves its scratch entries in the record store, and the run order of test methods is not fixed. Without the reset, a leftover "Zeta" or "Item 100 of a long list" in some other store would show up as a leak from this case. With it, anything the later reads find can only come from this case's single write.

For a concrete case, take Status. Under the present lines, writing {"Completed", "Only Status"} through writeStatus and reading Status gives those two entries, and nothing else is looked at. Under the new test the same write is followed by reading the other seven. Prio must give ["High"], Industry ["HealthCare"], QuoteStage ["Draft"], and so on. Then SalesMgr_Status_DB is deleted, Status must read [""], and Prio must still read ["High"]. If StatusDataBase and PrioDataBase shared a store, the Prio read would give ["Completed", "Only Status"]. The message would name "Status written into Prio".

I also want one check that does not depend on the classes at all: the eight record store names in the table are distinct. If two rows named the same store, the leak check would fail for a confusing reason. Counting distinct names against 8 states the intent outright. I also check the store's presence with RecordStore.listRecordStores after the write. That call returns null when no store exists at all. Here the write has just happened, so at least this store is there and wrapping the result with Arrays.asList is safe. If the writer used some other name, the contains check fails with the expected name as its message.

I deliberately leave the Add classes out of the new test. The existing cases show that their readDataBase(int) returns rows whose length beyond the entries read is not pinned down. The nullAndBlank case also suggests their writeDataBase may add records by id. Asserting on them with a one-entry list would mean guessing shapes the other tests avoid. Reads through the list classes are enough to show the stores are apart.

Two comments have to follow. The class header lists what the store tests do and should gain a sentence about the new one. The comment above the second test says the text block "feeds four tests", which becomes false with a fifth and should say five.

No existing check changes. The four store tests keep their bodies and the screen test is untouched. The one new helper is static and package-private like call and read, and no other file uses this class, so nothing outside depends on it. The new case leaves every store at its seeded default, as the other store tests do, so later cases start from the same state.

@@ -3,8 +3,9 @@
  * classes. The screen test checks that entries are added, refused when duplicated, kept when they
  * are the default, deleted only after Yes, and offered by the add form that uses the list. The
  * store tests reach each "<kind>DataBase" and "Add<kind>DataBase" class by reflection, with a
- * fresh instance per call. Each store test ends by writing the list back to its single seeded
- * default, because the record stores outlive a test.
+ * fresh instance per call. One store test also checks that writing a list, or deleting its record
+ * store, leaves the other seven lists at their defaults. Each store test ends by writing the list
+ * back to its single seeded default, because the record stores outlive a test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -131,6 +132,13 @@
     return Arrays.asList((String[]) call(kind, "readDataBase"));
   }
 
+  /** The rows of STORES, each split into its four trimmed columns, for tests that need them all. */
+  static List<String[]> storeRows() {
+    return STORES.lines().filter(l -> !l.isBlank())
+        .map(l -> Arrays.stream(l.split(",")).map(String::trim).toArray(String[]::new))
+        .toList();
+  }
+
   /** The eight pick lists' stores: list class, its writer, record store and the start's default. */
   static final String STORES = """
       AccountType, writeAType, SalesMgr_AType_DB, Prospect
@@ -144,7 +152,7 @@
       """;
 
   /**
-   * The text block feeds four tests, one case per store, each named by its list class.
+   * The text block feeds five tests, one case per store, each named by its list class.
    */
   @ParameterizedTest(name = "{0}")
   @CsvSource(textBlock = STORES)
@@ -242,4 +250,36 @@
         Arrays.asList((String[]) call("Add" + kind, "readDataBase", 2)).subList(0, 2));
     call(kind, write, (Object) new String[] {seeded});
   }
+
+  @ParameterizedTest(name = "{0}")
+  @CsvSource(textBlock = STORES)
+  void eachListKeepsToItsOwnRecordStore(String kind, String write, String store, String seeded)
+      throws Exception {
+    // The table itself names eight different record stores.
+    assertEquals(8L, storeRows().stream().map(r -> r[2]).distinct().count());
+    // Every list is first set back to its seeded default, so what the later reads find can only
+    // come from this case and not from one that failed before restoring its list.
+    for (String[] row : storeRows()) {
+      call(row[0], row[1], (Object) new String[] {row[3]});
+    }
+    call(kind, write, (Object) new String[] {seeded, "Only " + kind});
+    // The writer fills the record store named in the table.
+    assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains(store), store);
+    assertEquals(Arrays.asList(seeded, "Only " + kind), read(kind));
+    for (String[] row : storeRows()) {
+      if (!row[0].equals(kind)) {
+        assertEquals(Arrays.asList(row[3]), read(row[0]), kind + " written into " + row[0]);
+      }
+    }
+    // Deleting this list's record store blanks this list only; the other seven keep their
+    // defaults.
+    RecordStore.deleteRecordStore(store);
+    assertEquals(Arrays.asList(""), read(kind));
+    for (String[] row : storeRows()) {
+      if (!row[0].equals(kind)) {
+        assertEquals(Arrays.asList(row[3]), read(row[0]), store + " deleted from " + row[0]);
+      }
+    }
+    call(kind, write, (Object) new String[] {seeded});
+  }
 }
